Track storage can add and replace tracks, but it offers no way to delete one. A caller who wants a track gone has to reach into the underlying store and remember to mark the storage as changed, otherwise the next save does nothing and the track is back after a restart.

Please let callers delete a track by its id. They should get the deleted track back so the deletion can be undone, and asking for an unknown id should change nothing. Local ids of deleted tracks must not be handed out again. Deleting does not need to notify listeners.

The storage has two ways in for a track, `store` and `addTrack`, and no way out. Both already take a track out of `tracks` when another one arrives under the same id, but only as a step towards putting the new one in. Anyone who wants a plain deletion has to call `tracks.remove` from outside and then set `dirty` by hand, because the header comment says that `save` writes only while `dirty` is set. That second step is easy to forget, and forgetting it is silent: the track disappears from memory and stays in the file.

Callers do touch the public `tracks` field directly; `AppContainer` adds a track through it, for example. So I don't want to hide the field or change how it behaves. What I want is a method beside `addTrack` that does the whole deletion, including the `dirty` flag, so that nobody needs the two-step version.

I take an id rather than a `Track2`. Both existing methods look up the held copy by id and remove that copy, not the object they were given, and a deletion should work the same way: a caller may be holding an older object with the same id. The result is the removed track, or null when nothing is held under the id. A boolean would also answer whether anything happened, but returning the track makes undo a single call, since `addTrack` keeps a track under the id it has. `store` is a poorer fit for undo, because it gives a fresh id to any track whose id `isStoredId` does not accept.

The lookup followed by a conditional remove would now stand in three places, so I move it into a private helper, `detach`, which returns what it took out. `store` and `addTrack` ignore the result, and both still set `dirty` and add the track afterwards as they do now. The helper deliberately leaves `dirty` alone: the two existing callers set it in every case, while the deletion must set it only when something was really removed.

Take a storage that holds tracks -1 and -2, with `nextId` at -3 and `dirty` false. Today, calling `tracks.remove` on the first track leaves `dirty` false as far as this class is concerned, so a following save has no reason to write. With `removeTrack(-1)` the caller receives track -1, `dirty` becomes true, and only -2 remains. With `removeTrack(7)` nothing is found, the result is null and `dirty` stays false, so a pointless write is avoided.

Ids deserve a moment's thought. `store` hands out `nextId` and then moves it one further down, and deletion does not touch that counter. In the example the next new track gets -3, even though -1 is free. That is what I want: reusing -1 would make an undo through `addTrack` replace an unrelated newer track, and anything that still remembers the old id would point at the wrong one. I put this in the comment in `store`, so nobody later tries to fill the gaps.

I leave listeners out. The notification path is built around a track that changed, with a `GeoBounds` to go with it, and a deletion has no obvious bounds to pass; inventing a null there could probably upset existing listeners. The method comment says that no one is told, so a screen that still shows the track has to let go of it itself. Whether any screen needs more than that still has to be checked when the method gets its first caller.

A test should pin down that deleting a held id returns that same object, makes a lookup of the id come back empty and sets `dirty`; that an unknown id returns null and leaves a false `dirty` false; that a new track stored after deleting -1 does not receive -1; and that `addTrack` with the returned track restores it under its old id. It should also check that `store` and `addTrack` still leave exactly one track under an id that was already taken, since both now go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Tracks live in a JsonStore looked up by id; store and addTrack replace any track already held
- * under the same id, and notifyUpdate refreshes a track's cached values and tells weakly held
- * listeners. Every change sets dirty, and save writes only while dirty, so repeated saves without
- * changes do nothing.
+ * under the same id, removeTrack takes one out and hands it back, and notifyUpdate refreshes a
+ * track's cached values and tells weakly held listeners. Every change sets dirty, and save writes
+ * only while dirty, so repeated saves without changes do nothing.
  */
 package unnamed;
 
@@ -32,14 +32,11 @@
         // An id that isStoredId accepts replaces the stored copy; any other id is overwritten with
         // a fresh local one.
         if (Track2.isStoredId(track.id)) {
-            long id = track.id;
-            Track2 existing = this.tracks.get(id);
-            if (existing != null) {
-                this.tracks.remove(existing);
-            }
+            this.detach(track.id);
         }
         else {
-            // New tracks get decreasing negative ids.
+            // New tracks get decreasing negative ids. The id of a removed track is not given out
+            // again, so that track can still be put back with addTrack.
             track.id = this.nextId;
             // nextId starts at -1, so new tracks get -1, -2, -3 and so on.
             this.nextId = track.id - 1;
@@ -55,12 +52,22 @@
 
     /** Keeps a track under the id it has, such as one of the online library. */
     public final void addTrack(Track2 track) {
-        Track2 existing = this.tracks.get(track.id);
-        if (existing != null) {
-            this.tracks.remove(existing);
-        }
+        this.detach(track.id);
         this.dirty = true;
         this.tracks.add(track);
+    }
+
+    /**
+     * Removes the track held under this id and returns it, or returns null and changes nothing if
+     * there is none. Passing the returned track to addTrack puts it back under the same id.
+     * Listeners are not told; whoever still shows the track has to let go of it.
+     */
+    public final Track2 removeTrack(long id) {
+        Track2 removed = this.detach(id);
+        if (removed != null) {
+            this.dirty = true;
+        }
+        return removed;
     }
 
     public final void notifyUpdate(Track2 track, GeoBounds bounds) {
@@ -98,4 +105,14 @@
             ((JsonStore)this.owner.memoryCache).writeFile(new File(this.directory, "track_storage.json"), this, TrackStorage.class);
         }
     }
+
+    // Takes the track held under this id out of the store and returns it, or null if there is
+    // none. Setting dirty is left to the caller.
+    private Track2 detach(long id) {
+        Track2 existing = this.tracks.get(id);
+        if (existing != null) {
+            this.tracks.remove(existing);
+        }
+        return existing;
+    }
 }
